The area-code popup keeps a reference to the caller's list but only reads its size once, when the popup is built. If the caller fills or changes that list afterwards, which is the usual case when codes arrive after the screen opens, the popup's list no longer matches it. Depending on the timing, showing the popup can crash, or a tap can report a position that points at a different entry than the one displayed. The popup should always show the list as it stands when it opens. Callers also need a way to refresh an open popup after changing the list.

The popup takes the caller's List<T> in its constructor and keeps it as a final field without copying it. In init it builds a MyAdapter over that field and attaches it to the ListView straight away, as long as the list is not null. The adapter never copies anything. getCount returns list.size(), and getView reads list.get(position) every time it runs. That part is fine. The adapter always reflects whatever the list holds at the moment it is asked.

The problem is the ListView sitting on top of the adapter. A ListView records the adapter's count when the adapter is attached. After that it only updates the count when the adapter tells it the data changed, and nothing in this class ever calls notifyDataSetChanged. When the ListView next lays out and finds that getCount no longer matches the count it recorded, the platform treats that as a programming error and throws an IllegalStateException.

The caller keeps the popup in a field and builds it with new AreaCodePopWindow(HumorWestward.this, list, itemClickListener). It is probably typical there for the list to be created first and filled later, when the area codes come back, while the popup is created up front.

Here is a concrete case under the current lines. The caller passes an empty ArrayList, so setAdapter runs with getCount equal to 0. The caller then adds three ListBean entries and shows the popup. During the first layout the ListView expects 0 items and the adapter reports 3, so the show ends in a crash instead of three rows.

A second case: the popup is open with three entries, and the caller clears the list and adds three different ones. The count still matches, so nothing throws. But the ListView has no reason to rebind the rows already on screen, so they can keep the old names. The click listener receives a position that now indexes a different entry. The comment in init promises that the position indexes straight into list, and that promise quietly breaks in this case.

The fix is to tell the adapter about changes at the two points where they matter. The first is just before the popup is shown. I want the notification before super is called, not after. The popup's width and height are WRAP_CONTENT, so the window measures its content while it is being shown, and the ListView should already know the new count when that measuring happens. With the refresh first, the empty-then-three case gives a ListView that knows about 3 items and a popup sized for them.

The second point is while the popup is open. Nothing inside this class can notice that the caller mutated a plain List, so the caller has to say so. I am adding one public method that rebuilds the rows from the list's current contents. The show overrides call the same method, so there is one code path for refreshing.

For the show side, I am overriding every public entry point PopupWindow offers: showAsDropDown with one, three and four arguments, and showAtLocation. On recent platforms the shorter showAsDropDown forms delegate to the four-argument one through virtual calls. On older ones that chain is not guaranteed, so overriding only the longest form is not enough. Overriding all of them means a single show may notify up to three times. notifyDataSetChanged only updates the ListView's recorded count and flags it for a fresh layout, so calling it repeatedly is cheap and harmless. The four-argument showAsDropDown exists only from API 19, so that override carries @TargetApi(19) to keep lint quiet about the super call. On older devices the framework never calls it, and neither does any caller that compiles against a lower level. That needs the android.annotation.TargetApi import.

I considered two alternatives the code seems to suggest. One is to copy the list in the constructor so later changes cannot matter. That would cure the crash by freezing the popup on whatever the caller had at construction time, which is usually nothing, so the user would see an empty drop-down. It would also break the caller's ability to index its own list with the clicked position. The other is to delay setAdapter until the first show. That avoids the construction-time mismatch but still leaves an open popup stale after a change. Keeping the shared reference and notifying at the right moments keeps the current contract and closes both gaps.

The null-list case stays as it is. init attaches no adapter when list is null, and list is final, so it can never become non-null. The refresh method therefore does nothing when list is null, and the popup keeps opening empty as it does today. Inside that guard mAdapter is always set, because init assigns it in the constructor before anything could show the popup. The element-type cast in getView is untouched. Nothing about the ListBean requirement changes, and the caller's raw-typed construction compiles and behaves exactly as before, except that it now gets a correct list instead of a crash or stale rows.

Two comments need updating. The header should say that the list is shared rather than copied, that it is re-read on every show, and that callers who change it while the popup is open must ask for a refresh. The comment in init about the click position indexing straight into list should note that this holds because the rows are refreshed before showing. Without that, it reads as an unconditional promise.

A test should pin down three things. The first is the crash scenario: build the popup over an empty list, add three entries, show it anchored to some view, and check that the ListView's count is 3. The second is the same-size replacement: show the popup, replace the entries, call the public refresh, and check that the first row's text comes from the new first entry. The third is that building and showing the popup over a null list still leaves the ListView without an adapter.

@@ -3,9 +3,13 @@
  * a click is passed to the caller's listener unchanged. The layout and view ids are looked up by
  * name at runtime through X3DResUtil. Although the class is generic in T, the adapter casts
  * every item to AreaCodeBean.DataBean.ListBean, so the list must hold that type.
+ * The list is shared with the caller, not copied: its current contents are re-read each time the
+ * popup is shown, and a caller that changes the list while the popup is open must ask the popup
+ * to refresh its rows.
  */
 package com.common.lib.masterspricepwindow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +49,18 @@
     private ListView mListView;
     private AreaCodePopWindow<T>.MyAdapter mAdapter;
 
+    /**
+     * Rebuilds the rows from the current contents of the list passed to the constructor.
+     * Call this after changing that list while the popup is showing; showing the popup
+     * does it on its own.
+     */
+    public void notifyListChanged() {
+        // No adapter is attached for a null list, so there is nothing to refresh.
+        if (list != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     //PopWindow的初始化
     private void init(AdapterView.OnItemClickListener itemList) {
         View view = inflater.inflate(X3DResUtil.getLayoutId(context, "airilyhighly"), null);
@@ -69,8 +85,36 @@
         }
 
         // The listener receives the row position, which indexes straight into list because
-        // getItemId returns the position itself.
+        // getItemId returns the position itself. That only holds while the rows match the list's
+        // current contents, which is why showing the popup refreshes them first.
         mListView.setOnItemClickListener(itemList);
+    }
+
+    // Each show refreshes the rows before the window measures its content, so a list that was
+    // filled or changed after construction is displayed with its current size and entries.
+    @Override
+    public void showAsDropDown(View anchor) {
+        notifyListChanged();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        notifyListChanged();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        notifyListChanged();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        notifyListChanged();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     //填充数据适配器
